The build step that teaches the JDK's SimpleDateFormat the stand-alone day letter is harder to read than the job deserves. Putting one call at the start of compile(String) and adding one method is spread over two nested anonymous visitors, although the step already handles its helper method as a tree node. The class's name is also spelled out separately for reading, calling and writing, and these have to agree. Please make this part short and direct, with the class named once. The patched class must behave exactly as it does now and land in the same place under the output folder.

The step has two small things to do to the JDK's SimpleDateFormat: make compile(String) pass its pattern through the helper before anything else, and carry the helper itself. The present code does the first in a MethodVisitor created inside a ClassVisitor, by overriding visitCode, and the second in that ClassVisitor's visitEnd. A reader has to know when ASM fires each callback to see that the result is three instructions at the top of one method and one extra method at the end.

What makes this awkward is that two styles of ASM are mixed. The helper is already a MethodNode whose access is set directly as a field, and then it is replayed into the visitor through helper.accept(cv). The JDK class never gets that treatment, so the simple half of the work is written in the tree style and the other half in the callback style.

There is duplication as well. The internal name java/text/SimpleDateFormat stands in the resource path and again as the owner of the inserted call, and it appears a third time in pieces in Path.of. The helper's descriptor is written out by hand too, although the node knows it. If the owner and the class being read ever disagreed, the step would still write a file and the mistake would only show up when the patched class is used.

I will read the JDK class into a ClassNode as well and work on it as data. A loop over its methods picks the one named compile with the descriptor (Ljava/lang/String;)[C, and an InsnList with the load, the static call and the store goes in at the head of its instructions. The helper is then appended to the method list and the whole node is written out. The call takes its name and descriptor from the helper node, so they cannot drift from the method that is added. A TARGET constant holds the class name for the resource path, the call's owner and the output file.

The alternative is to keep the visitors and pull them out into named classes. That would flatten the nesting, but it would keep the callback order as something to work out and would add more code than it saves. The tree package is already a dependency here, so using it for both classes costs only three more imports from the same place, and the two visitor imports go away.

The position of the inserted instructions matters. Today they are emitted right after visitCode, before any label or instruction of the original body, and InsnList.insert with a list puts them at the very front, which is the same spot. The store puts a String back into slot 1, which already holds the String parameter, so the types at later branch targets do not change. The writer still computes the maximums, which covers the stack and locals, and it is still built from the same reader. The one internal difference is that ASM may carry untouched methods over whole when reader and writer are connected directly, whereas now they are written from the node. Their instructions remain the same.

I deliberately keep the behaviour when no method matches. The present visitor simply returns mv for everything else and still writes the class, and the loop does likewise. Using a lookup that throws would arguably be a better guard, but it would be a new failure in the build and does not belong in a simplification.

Two patterns show that the outcome is unchanged. For "cccc d", compile hands the pattern to the helper, which by its comment reads each unquoted c as E, so the rest of compile works on "EEEE d", now as before. For "h 'oclock'", the c's are inside quotes and the pattern arrives untouched. On the output side, an argument of out gives out/java/text/SimpleDateFormat.class in both forms, because Path.of splits the joined name at the slashes just as it joins the separate parts today.

A test worth having would run the step into a temporary folder, read the result back and check that compile(String) begins with the load, the call to the helper and the store, and that the helper is present exactly once as a private static method. Beyond that, a JVM started with the patched class should format "ccc" and "EEE" to the same text in English. That pins the behaviour and not the way the class is assembled.

@@ -7,14 +7,16 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import org.objectweb.asm.ClassReader;
-import org.objectweb.asm.ClassVisitor;
 import org.objectweb.asm.ClassWriter;
-import org.objectweb.asm.MethodVisitor;
 import org.objectweb.asm.Opcodes;
 import org.objectweb.asm.tree.ClassNode;
+import org.objectweb.asm.tree.InsnList;
+import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
+import org.objectweb.asm.tree.VarInsnNode;
 
 public class StandAloneDays {
+    private static final String TARGET = "java/text/SimpleDateFormat";
     private static final String HELPER = "standAloneDaysAsFormat";
 
     /** The pattern with each 'c' outside quoted text read as 'E' (the same English day names). */
@@ -42,36 +44,24 @@
         helper.access = Opcodes.ACC_PRIVATE | Opcodes.ACC_STATIC;
 
         ClassReader jdk;
-        try (InputStream in = Object.class.getResourceAsStream("/java/text/SimpleDateFormat.class")) {
+        try (InputStream in = Object.class.getResourceAsStream("/" + TARGET + ".class")) {
             jdk = new ClassReader(in);
         }
         ClassWriter writer = new ClassWriter(jdk, ClassWriter.COMPUTE_MAXS);
-        jdk.accept(new ClassVisitor(Opcodes.ASM9, writer) {
-            @Override
-            public MethodVisitor visitMethod(int access, String name, String desc, String signature, String[] exceptions) {
-                MethodVisitor mv = super.visitMethod(access, name, desc, signature, exceptions);
-                if (!name.equals("compile") || !desc.equals("(Ljava/lang/String;)[C")) {
-                    return mv;
-                }
-                return new MethodVisitor(Opcodes.ASM9, mv) {
-                    @Override
-                    public void visitCode() {
-                        super.visitCode();
-                        super.visitVarInsn(Opcodes.ALOAD, 1);
-                        super.visitMethodInsn(Opcodes.INVOKESTATIC, "java/text/SimpleDateFormat", HELPER,
-                                "(Ljava/lang/String;)Ljava/lang/String;", false);
-                        super.visitVarInsn(Opcodes.ASTORE, 1);
-                    }
-                };
+        ClassNode format = new ClassNode();
+        jdk.accept(format, 0);
+        for (MethodNode method : format.methods) {
+            if (method.name.equals("compile") && method.desc.equals("(Ljava/lang/String;)[C")) {
+                InsnList rewrite = new InsnList();
+                rewrite.add(new VarInsnNode(Opcodes.ALOAD, 1));
+                rewrite.add(new MethodInsnNode(Opcodes.INVOKESTATIC, TARGET, helper.name, helper.desc, false));
+                rewrite.add(new VarInsnNode(Opcodes.ASTORE, 1));
+                method.instructions.insert(rewrite);
             }
-
-            @Override
-            public void visitEnd() {
-                helper.accept(cv);
-                super.visitEnd();
-            }
-        }, 0);
-        Path out = Path.of(args[0], "java", "text", "SimpleDateFormat.class");
+        }
+        format.methods.add(helper);
+        format.accept(writer);
+        Path out = Path.of(args[0], TARGET + ".class");
         Files.createDirectories(out.getParent());
         Files.write(out, writer.toByteArray());
     }
